In multi-axis ad hoc queries on non-OLAP metadata, one faulty dimension hides problems in the dimensions after it. Once any dimension on an axis has an error such as too many levels or a bad field, the level names of every later dimension on that axis go unchecked. They are also not remembered, so a repeated name on the other axis can pass unnoticed. Users then fix one problem only to meet the next. Each dimension should be judged on its own errors, so one validation reports everything it can. Valid queries must stay valid, and existing message keys and arguments must not change.

The trouble comes from the scope of one counter. The method that walks an axis declares errCount before the loop over dimensions and never resets it. The guard in front of the level checks asks whether errCount is greater than zero, so it really asks whether anything has gone wrong on this axis so far. The question that matters at that point is whether this dimension is sound enough for its level to be read.

The existing comments describe the effect openly: if dimension 1 has two query levels, dimension 2 passes its own checks but still stops at the guard, and its level name is neither validated nor recorded. That sits badly with the description at the top of the file, which promises that checking continues and that one call can report many problems. The promise holds for the structural checks but breaks for the level checks after the first structural error.

Take a row axis with two dimensions, where the first has two query levels and the second has one sound query level whose metadata unique name is not a known base field. Under the present lines errCount becomes 1 at the first dimension, and the second reaches the guard with the count still at 1 and is skipped. Its bad name is never mentioned. With a count that starts at zero for each dimension, the second one goes through the level checks and produces multi.axis.query.dimension.has.bad.unique.name with position 2 of 2.

The second example crosses axes and is the more misleading one. Say the row axis has a faulty first dimension and a sound second dimension named City, and the column axis has one sound dimension also named City. Today the row City is skipped, so it never enters nameSet, and the column City looks like the first use. Afterwards the row City is recorded and the column City gets multi.axis.query.dimension.has.bad.level.name at position 1 of 1. The user learns of both faults in one pass.

The smallest remedy would be to set errCount back to zero at the top of each iteration and leave the rest alone. That works, but it keeps a variable with axis-wide scope and per-dimension meaning, which is how the confusion arises in the first place. I prefer to declare the count inside the loop, just before the two level-count checks that can raise it without leaving the iteration. Its scope then says what it means.

With that placement, three increments have no purpose left. The one for a wrongly typed axis is followed by a return, and the ones for a missing dimension and a bad field are followed by continue. They only matter today because the count leaks into later iterations, so they go. The errors reported at those three places stay exactly as they are.

I also want the level checks in a method of their own. They form a chain in which each failure ends the work for that dimension, and at present the chain is buried several blocks deep in the loop and leaves through a series of continue statements. As a separate method the failures become plain returns, and the loop reads as structure first, then level if the structure is sound. It also makes it hard for a later change to tie one dimension's level checks to another dimension's state again.

Some leftovers get in the way of that split. currentIsMEASURES is set for each dimension and read only to decide whether to assign previousExpanded, and previousExpanded is only ever assigned true and never read. expandedParentLevelUniqueName is assigned and never used. None of them influences an error, so carrying them into a new method would mean extra parameters for nothing. Dropping them also drops the calls to isMeasureDimension and to the metadata level's getUniqueName made for their sake; both are probably simple getters, so I expect no effect.

A dimension that fails its own structural checks should still skip its own level checks. With more than one query level, reading only the first would give a partial verdict on something already reported as malformed. So the guard stays in place and is merely asked about the current dimension. A dimension whose count is above zero contributes no name to nameSet, as today.

The order of the level checks has to survive the move. An empty query dimension passes silently. A metadata dimension with no levels gets its own error, then a null query level, then a null or unknown metadata name, and only after those comes the duplicate test on the query level's own unique name. A null name in that last test is still recorded, so a second null still counts as a duplicate. Keys and arguments remain identical, including the level count passed with multi.axis.query.dimension.has.no.levels.

The verdict on a query cannot flip. When no dimension has a structural error, the count is zero at every guard both before and after, so the same checks run in the same order and the same names are recorded. When some dimension does have one, the query is already invalid, and the new behaviour can only run more checks and record more names. What a caller does notice is a larger error set for queries that were rejected anyway.

There is one consequence I want to state plainly. The level checks call getLevel().getUniqueName() on the query level with no test of getLevel() itself. A query level without an underlying level would throw there today on an axis free of earlier errors; now it would also throw after an earlier faulty dimension, where it used to be skipped. Whether such a query level can be built still has to be checked, and I leave that call as it is because it is a separate question.

The nameSet parameter is a raw Set at the moment. As it is now handed on to a second method, I give it the type Set<String> in both signatures, which matches the unique names it holds. The comments that describe the axis-wide count become false and need rewriting, as does the remark that a metadata dimension without levels does not increase errCount. The description at the top of the file gains a sentence on how far one dimension's error reaches.

Tests should pin down both examples: a faulty first dimension followed by one with an unknown level name, and a name shared between a row dimension behind a faulty one and a column dimension. I would also cover a missing dimension and a bad field as the first fault, since each takes a different way out of the iteration. A dimension with two query levels should still yield no level-name error of its own. Finally, a fully valid query on both axes should still produce an empty error set.

@@ -3,7 +3,9 @@
  * axis and a column axis. For non-OLAP metadata it also walks every dimension on every axis. Each
  * problem found is added to the shared error set as a message key with arguments, and checking
  * continues, so one call can report many problems. A single name set is shared across all axes, so
- * a level name used on the row axis cannot be used again on the column axis.
+ * a level name used on the row axis cannot be used again on the column axis. Dimensions are judged
+ * separately: an error in one dimension can cut short the checks of that dimension, but never the
+ * checks of the dimensions after it.
  */
 package com.brirenex.ji.adhoc.query;
 
@@ -76,19 +78,15 @@
 
     /**
      * Walks the dimensions of one axis in order and reports each one with its 1-based position and
-     * the axis size, e.g. "2 of 3", so a message can point at the exact dimension.
-     */
-    private void axisHasCorrectlyVisibleLevels(AdhocMultiAxisQuery query, QueryAxis axis, AdhocMetadata metadata, Set nameSet, Set<ValidationError> errors) {
-        // The count is kept for the whole axis and is never reset per dimension. Once any
-        // dimension on the axis has an error, the level checks at the end of the loop are skipped
-        // for that dimension and every later one.
-        int errCount = 0; // number of errors found so far
+     * the axis size, e.g. "2 of 3", so a message can point at the exact dimension. The structure of
+     * a dimension is checked here; its level is checked only when that structure is sound.
+     */
+    private void axisHasCorrectlyVisibleLevels(AdhocMultiAxisQuery query, QueryAxis axis, AdhocMetadata metadata, Set<String> nameSet, Set<ValidationError> errors) {
         if ( ! isOLAPmetadata(metadata) ) {
 
             // Non-OLAP only
             if ( !(axis instanceof AdhocQueryAxis) ) {
                 addQueryValidationException("multi.axis.query.axis.has.wrong.type", errors, AdhocQueryAxis. class.getName(), axis.getClass().getName() );
-                ++errCount;
                 // An axis of the wrong type cannot be read for dimensions, so the rest of this
                 // axis is skipped; other axes are still checked by the caller's loop.
                 return;
@@ -99,8 +97,6 @@
             List<AdhocQueryDimension> axisDimensions = adhocQueryAxis.getDimensions();
             int adhocQueryDimensionNumber = 0;
             int adhocQueryDimensionCount = axisDimensions.size();
-            boolean previousExpanded = true;
-            boolean currentIsMEASURES = false;
             for (AdhocQueryDimension adhocQueryDimension : axisDimensions) {
                 ++adhocQueryDimensionNumber;
                 AdhocDimension adhocDimension = adhocQueryDimension.getDimension();
@@ -108,24 +104,19 @@
                 // moves on to the next one.
                 if (adhocDimension == null) {
                     addQueryValidationException("multi.axis.query.is.missing.dimension", errors, axisName.name(), adhocQueryDimensionNumber, adhocQueryDimensionCount);
-                    ++errCount;
                     continue;
-                }
-
-                if (adhocDimension.isMeasureDimension() ) {
-                    currentIsMEASURES = true;
-                } else {
-                    currentIsMEASURES = false;
                 }
 
                 // A dimension whose base field fails validation gets a second, axis-specific error
                 // on top of whatever validateSingleBaseField added, and gets no further checks.
                 if (! validateSingleBaseField(query, adhocDimension, metadata, errors) ) {
                     addQueryValidationException("multi.axis.query.has.bad.field", errors, axisName.name(), adhocQueryDimensionNumber, adhocQueryDimensionCount);
-                    ++errCount;
                     continue;
                 }
 
+                // Counts the errors of this dimension only, so that a faulty dimension does not
+                // switch off the level checks of the dimensions after it.
+                int errCount = 0;
                 int adhocDimensionLevelCount = adhocDimension.getLevels().size() ;
                 // This check and the one below both run without continue, so one dimension can
                 // report both the metadata-level error and the query-level error.
@@ -141,58 +132,62 @@
                     ++errCount;
                 }
 
-                // Example: if dimension 1 has two query levels, errCount becomes 1. Dimension 2
-                // then passes its own checks but still stops here, so its level name is neither
-                // validated nor added to the name set.
-                if (errCount > 0 ) {
-                    continue; // Skip the level checks once errors were found
-                }
-
-                // A query dimension with no levels passes with no level checks and adds nothing to
-                // the name set.
-                if ( adhocQueryDimensionLevelCount > 0 ) {
-                    AdhocLevel adhocLevel = adhocDimension.getLevels().isEmpty() ? null : adhocDimension.getLevels().get(0);
-                    // This is reached when the metadata dimension has zero levels, which the count
-                    // checks above allow. It does not increase errCount, so later dimensions are
-                    // still fully checked.
-                    if (adhocLevel == null ) {
-                        addQueryValidationException("multi.axis.query.adhoc.dimension.has.no.levels", errors, axisName.name(), adhocQueryDimensionNumber, adhocQueryDimensionCount);
-                        continue; // Shouldn't happen at this point
-                    }
-                    String expandedParentLevelUniqueName = adhocLevel.getUniqueName();
-
-                    AdhocQueryLevel adhocQueryLevel = adhocQueryDimension.getLevels().get(0);
-                    if (adhocQueryLevel == null ) {
-                        addQueryValidationException("multi.axis.query.dimension.has.no.levels", errors, axisName.name(), adhocQueryDimensionNumber, adhocQueryDimensionCount, adhocQueryDimensionLevelCount);
-                        continue;
-                    }
-                    // The unique name of the underlying metadata level is what gets checked as a
-                    // base field name. The query level's own unique name is what gets checked for
-                    // duplicates below.
-                    String adhocQueryLevelUniqueName = adhocQueryLevel.getLevel().getUniqueName();
-
-                    if ( adhocQueryLevelUniqueName == null || ! validateSingleBaseFieldName(adhocQueryLevelUniqueName, metadata, errors) ) {
-                        addQueryValidationException("multi.axis.query.dimension.has.bad.unique.name", errors, axisName.name(), adhocQueryDimensionNumber, adhocQueryDimensionCount, adhocQueryLevelUniqueName == null ? "NULL" : adhocQueryLevelUniqueName );
-                        continue;
-                    }
-
-                    String adhocFieldUniqueName = adhocQueryLevel.getUniqueName();
-                    // The first dimension to use a name records it, and any later dimension on any
-                    // axis that reuses it gets the error. A null name is recorded too, so a second
-                    // null also counts as a duplicate.
-                    if (nameSet.contains( adhocFieldUniqueName ) ) {
-                         addQueryValidationException("multi.axis.query.dimension.has.bad.level.name", errors, axisName.name(), adhocQueryDimensionNumber, adhocQueryDimensionCount, (adhocFieldUniqueName == null) ? "NULL" : adhocFieldUniqueName );
-                        continue;
-                    } else {
-                        nameSet.add(adhocFieldUniqueName);
-                    }
-
-                    if (currentIsMEASURES && adhocQueryDimensionNumber <= 2 ) {
-                        previousExpanded = true; // Measures always expanded in first levels
-                    }
+                // Example: if dimension 1 has two query levels, only its own level checks are
+                // skipped. Dimension 2 starts with a count of zero, so its level name is still
+                // validated and added to the name set.
+                if (errCount == 0 ) {
+                    dimensionHasCorrectLevel(adhocQueryDimension, axisName, adhocQueryDimensionNumber, adhocQueryDimensionCount, metadata, nameSet, errors);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the level of one dimension. The caller has already made sure that neither the metadata
+     * dimension nor the query dimension has more than one level. The first failed check reports its
+     * error and ends the method, so only a level that passes every check is added to the name set.
+     */
+    private void dimensionHasCorrectLevel(AdhocQueryDimension adhocQueryDimension, AxisName axisName, int adhocQueryDimensionNumber, int adhocQueryDimensionCount,
+                                          AdhocMetadata metadata, Set<String> nameSet, Set<ValidationError> errors) {
+        // A query dimension with no levels passes with no level checks and adds nothing to the
+        // name set.
+        int adhocQueryDimensionLevelCount = adhocQueryDimension.getLevels().size() ;
+        if ( adhocQueryDimensionLevelCount == 0 ) {
+            return;
+        }
+
+        // The metadata dimension can have zero levels here, because the caller only rejects more
+        // than one.
+        AdhocDimension adhocDimension = adhocQueryDimension.getDimension();
+        AdhocLevel adhocLevel = adhocDimension.getLevels().isEmpty() ? null : adhocDimension.getLevels().get(0);
+        if (adhocLevel == null ) {
+            addQueryValidationException("multi.axis.query.adhoc.dimension.has.no.levels", errors, axisName.name(), adhocQueryDimensionNumber, adhocQueryDimensionCount);
+            return; // Shouldn't happen at this point
+        }
+
+        AdhocQueryLevel adhocQueryLevel = adhocQueryDimension.getLevels().get(0);
+        if (adhocQueryLevel == null ) {
+            addQueryValidationException("multi.axis.query.dimension.has.no.levels", errors, axisName.name(), adhocQueryDimensionNumber, adhocQueryDimensionCount, adhocQueryDimensionLevelCount);
+            return;
+        }
+
+        // The unique name of the underlying metadata level is what gets checked as a base field
+        // name. The query level's own unique name is what gets checked for duplicates below.
+        String adhocQueryLevelUniqueName = adhocQueryLevel.getLevel().getUniqueName();
+        if ( adhocQueryLevelUniqueName == null || ! validateSingleBaseFieldName(adhocQueryLevelUniqueName, metadata, errors) ) {
+            addQueryValidationException("multi.axis.query.dimension.has.bad.unique.name", errors, axisName.name(), adhocQueryDimensionNumber, adhocQueryDimensionCount, adhocQueryLevelUniqueName == null ? "NULL" : adhocQueryLevelUniqueName );
+            return;
+        }
+
+        // The first dimension to use a name records it, and any later dimension on any axis that
+        // reuses it gets the error. A null name is recorded too, so a second null also counts as a
+        // duplicate.
+        String adhocFieldUniqueName = adhocQueryLevel.getUniqueName();
+        if (nameSet.contains( adhocFieldUniqueName ) ) {
+            addQueryValidationException("multi.axis.query.dimension.has.bad.level.name", errors, axisName.name(), adhocQueryDimensionNumber, adhocQueryDimensionCount, (adhocFieldUniqueName == null) ? "NULL" : adhocFieldUniqueName );
+            return;
+        }
+        nameSet.add(adhocFieldUniqueName);
     }
 
     /**
